In the welcome walkthrough, tapping Skip and finishing from the last slide each spell out the same closing steps separately, and only the reminder differs. The two copies can drift apart whenever one of them is changed. Have the closing steps stated once, with the reminder difference easy to see. Behaviour must stay exactly as it is for users and for other classes.

In onClick, the skip branch and the last-page branch do almost the same work. Both call markWalkThroughDone, then setNavigationBusy, then openMyBooks if isOnUpdate is true, and then finish. The only real difference is that skip also calls ReminderScheduler.schedule between storing the preference and disabling the buttons. That one meaningful line sits inside a run of repeated ones, so a reader has to compare the branches to find it. Anyone changing how the walkthrough closes has to remember to do it twice.

I want one private method, leaveWalkThrough, that holds the whole closing sequence and takes a boolean saying whether to schedule the reminder. onClick then only decides which case applies: skip passes true, the last page passes false, and anything else advances the pager. I considered sharing only the tail, from setNavigationBusy to finish, and leaving the preference call in each branch. That avoids the parameter but still repeats markWalkThroughDone, and forgetting that call in one branch would be the worst slip, because AlarmReceiver checks isWalkThroughDone. I also considered merging both conditions in onClick and testing for skip again inside, but that makes the branching harder to read than it is now.

Order matters more than it looks. The preference is stored before the reminder is scheduled today, and I keep it that way, since the scheduler could depend on that value; I have not checked whether it does. Scheduling still comes before the buttons are disabled, and openMyBooks still runs before finish. The remark that finish simply returns to whatever started this screen when the on-update extra is missing belongs next to the isOnUpdate check, so it moves with it. The existing comment at the top of onClick about skip scheduling and the last page not scheduling stays true as written.

Take pageCount at 3 with isOnUpdate false. A Next tap at index 2 currently stores the preference, disables the buttons and finishes without a reminder; afterwards it reaches leaveWalkThrough(false) and does the same. A Skip tap at index 0 with isOnUpdate true currently stores the preference, schedules, disables the buttons, opens MyBooksActivity and finishes; leaveWalkThrough(true) gives that same sequence. A Next tap at index 1 matches neither case and still moves the pager to index 2.

No public name or signature changes, so callers of isWalkThroughDone and markWalkThroughDone are unaffected. A Robolectric test already opens this screen with both extras set to true and checks isWalkThroughDone as false and then true, which should keep passing. The reminder is the part most worth pinning down: a test should confirm that Skip schedules one and that finishing from the last page does not, because a swapped boolean is the one new mistake this shape allows. It should also check that MyBooksActivity is started from both exits only when isOnUpdate is true.

@@ -78,6 +78,23 @@
     public static boolean isWalkThroughDone() {
         return PreferenceManager.getDefaultSharedPreferences(
                 MSReaderApp.getContext()).getBoolean(WALK_THROUGH_KEY, false);
+    }
+
+    /**
+     * Closes the walkthrough from one of its buttons. Skip asks for a reminder, finishing from the
+     * last page does not.
+     */
+    private void leaveWalkThrough(final boolean scheduleReminder) {
+        markWalkThroughDone();
+        if (scheduleReminder) {
+            ReminderScheduler.schedule(this);
+        }
+        setNavigationBusy();
+        // Without the on-update extra, finish just returns to whatever started this screen.
+        if (isOnUpdate) {
+            openMyBooks();
+        }
+        finish();
     }
 
     private void openMyBooks() {
@@ -128,23 +145,9 @@
         // last page marks it done without scheduling. Example: with 3 pages, a tap on index 2
         // finishes, and a tap on index 0 or 1 advances by one.
         if (v == getSkipButton()) {
-            markWalkThroughDone();
-
-            ReminderScheduler.schedule(this);
-            setNavigationBusy();
-            // Without the on-update extra, finish just returns to whatever started this screen.
-            if (isOnUpdate) {
-                openMyBooks();
-            }
-            finish();
+            leaveWalkThrough(true);
         } else if (pager.getCurrentItem() == this.pageCount - 1) {
-            markWalkThroughDone();
-
-            setNavigationBusy();
-            if (isOnUpdate) {
-                openMyBooks();
-            }
-            finish();
+            leaveWalkThrough(false);
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
